The test driver can read the text of both classic Views and Compose nodes, but it can only tap and type in Compose. When a test wants a button in an ordinary dialog, a row in a classic list or an EditText, the Compose helpers wait, fail, and print a message that may list the very text that was asked for. Let tests tap, long-tap and type into shown Views as well, addressed by id name or by what the user sees, waiting and failing as the Compose helpers do. What the existing helpers do must stay the same.

The driver reads two UI toolkits but acts on one. `viewTexts` walks a view tree and collects the semantics text of each `ViewRootForTest` as well as the text of each `TextView`. `tapNode` and `typeInto`, on the other hand, go through `actionNode`, which starts from `findNode` and looks only at semantics nodes. Anything built from classic Views can therefore be checked by a test but not operated through the driver.

The failure is also misleading. Take a dialog made of plain Views with the title "Delete this item?" and the buttons "Cancel" and "Delete". `tapNode(activity, "Delete")` finds no semantics node with that label, waits out its whole default wait and fails its `check` with "no 'Delete' to tap:", followed by `allTexts(activity)`. That list holds "Delete", because the text side does read Views. With the new lines, `tapView(activity, "Delete")` finds the button by its text and calls `performClick()` on it.

The simplest-looking answer is to let `tapNode` fall back to Views when no node matches. I decide against it. A test may tap a Compose node that is still on its way while a `TextView` holding the same words is already on screen. Today the call waits for the node; with a fallback it would take the view on the first poll. A longer wait before falling back would make every View tap slow. Separate `tapView` and `typeIntoView` leave the present calls exactly as they are, and a test says which toolkit it means, just as the name `tapNode` already does.

For matching I follow `findNode`'s order: the stable name first, then the exact label, then a label that holds the key. The View counterpart of a test tag is the id's resource entry name, so a key like "btnSubmit" works as well as a caption. In the dialog above, exact before containing matters: the title contains "Delete" and comes first in the tree, yet the button wins because its whole text equals the key. An id made at run time has no entry name and the lookup throws, so `idName()` turns that into null, and such a view is matched by its label only.

A text field needs one thing more. An empty `EditText` has no text, but the user sees its hint, so `View.label()` falls back to the hint when the text is empty. Consider a caption `TextView` reading "Phone" above an empty field with the hint "Phone". `typeInto(activity, "Phone", ...)` fails now for want of a node with `SetText`. `typeIntoView` matches among `EditText`s alone, so the caption cannot shadow the field, and the value goes in through `setText`. If some container draws the hint instead of the field, the id name is the way to address it.

Only what the user can see should count. `viewTexts` already leaves out a view that is not `VISIBLE`, together with everything under it, and the new lookup has to do the same, or a test could tap a button inside a collapsed panel. Dialogs come before the activity's own window, the order `composeNodes` uses, so when the same caption is in both places the one on top is taken.

The view that carries the caption is often not the one that takes the click: a row may hold the listener while a label inside it holds the text. `tapTarget` climbs from the match to the nearest clickable parent and looks inside the match only if there is none above. That is the same search order as in `actionNode`. For a long tap it asks for `isLongClickable` instead, so a view that takes short taps only is passed over.

Disabled views I treat a little differently from `actionNode`, which looks for the nearest node that both has the action and is enabled. In View layouts the root is sometimes clickable itself, for instance to hide the keyboard. Skipping a disabled button would then click the root and report success. So I take the nearest clickable view first and accept it only when it is enabled. A button that becomes enabled shortly after is simply waited for, and one that never does gives the usual failure.

Classic lists are a special case. In an `AbsListView` the rows normally take no clicks; the list is clickable and passes a row and its position to its item listener. Climbing from a row's text would end at the list, and `performClick()` there would do nothing useful. `tapRow` therefore works out the position with `getPositionForView` and calls `performItemClick`, or the item long-click listener for a long tap. If the key matches the list itself rather than a row, the position is invalid, and the `check` fails instead of clicking something arbitrary. The same `check` refuses a row that the adapter reports as not enabled.

A further search over views would mean yet another copy of the recursive `walk`, which `viewTexts`, `composeNodes` and `relayout` each declare for themselves. I put the recursion into one `viewTree` with a `shownOnly` switch and let all of them use it. Only `viewTexts` and the new lookup set the switch. `composeNodes` and `relayout` visit hidden views today, and they must go on doing so, since this work has no business changing which nodes a test finds.

`relayout` is the place where the order of events could matter, because it measures each Compose root as it meets it, and measuring may attach child views. The present `walk` reads `childCount` after the view has been handled. A lazy sequence keeps that: it hands out the view, the caller lays it out, and only then does the sequence ask for the children. Building a full list first would miss children attached by the layout, so there I iterate the sequence directly.

Waiting and settling follow the existing pair. Both new helpers poll with `waitUntil`, fail through `check` with the key and all shown texts, and finish with `waitUntil(300) { false }` so that what the tap set off gets a moment to run. The messages say "view" so that a failing run shows which family of helper was used. Nothing is caught around the click: an exception from the app's listener should reach the test.

Existing tests are not affected. `ProductsTest` and `PushAndDeepLinkTest` take their server from `StubBackend.server`, which has nothing to do with this, and any calls to the Compose helpers keep their signatures and results. The new helpers sit beside the old ones under names of their own, and only `findView`, `tapView` and `typeIntoView` are public.

Tests should pin down the choices that are easy to break: the exact caption winning over a title that contains it, a tap on a row's label reaching the row's listener, a list row arriving at the item listener with the right position, and a field found by its hint beside a caption of the same words. Two refusals belong there too: a hidden button is not found, and a disabled button inside a clickable root fails rather than clicking the root. A text reading of a screen with a hidden panel would guard the shared walk.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -169,21 +171,30 @@
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         n.children.forEach(::node)
     }
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        when {
-            v is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
-            v is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
+    for (v in viewTree(root, shownOnly = true)) when {
+        v is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
+        v is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
+    }
     return out.filter { it.isNotBlank() }
 }
 
 /** The activity's window and its shown dialogs. */
 fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
     ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+/**
+ * [root] and every view under it, top to bottom; with [shownOnly], without the hidden ones and all they hold. Lazy:
+ * a view's children are looked up only after the caller is done with the view itself.
+ */
+private fun viewTree(root: View, shownOnly: Boolean = false): Sequence<View> = sequence {
+    if (shownOnly && root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i), shownOnly))
+}
+
+/** Every view the user can see in the activity and its shown dialogs, dialogs first. */
+private fun shownViews(activity: Activity): List<View> =
+    windows(activity).reversed().flatMap { viewTree(it, shownOnly = true).toList() }
 
 /** Every text of the activity's window and of its shown dialogs. */
 fun allTexts(activity: Activity): List<String> = windows(activity).flatMap(::viewTexts)
@@ -196,11 +207,9 @@
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
-    fun walk(v: View) {
-        if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    windows(activity).reversed().forEach(::walk)
+    windows(activity).reversed().forEach { window ->
+        viewTree(window).filterIsInstance<ViewRootForTest>().forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
     return out
 }
 
@@ -211,6 +220,33 @@
 fun findNode(activity: Activity, key: String): SemanticsNode? = composeNodes(activity).let { nodes ->
     nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == key } ?: nodes.firstOrNull { it.label() == key }
         ?: nodes.firstOrNull { it.label().contains(key) }
+}
+
+/** The name of the view's id in the resources; null without an id, or with one made at run time. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** What a TextView shows: its text or, while that is empty, its hint. */
+private fun View.label(): String =
+    if (this is TextView) (text?.takeIf { it.isNotEmpty() } ?: hint ?: "").toString() else ""
+
+/** The view whose id is named [key], else the one showing it, else one whose text holds it. */
+private fun <V : View> List<V>.matching(key: String): V? =
+    firstOrNull { it.idName() == key } ?: firstOrNull { it.label() == key } ?: firstOrNull { it.label().contains(key) }
+
+/** The shown classic view with the id name or text [key]: what [findNode] is for Compose. */
+fun findView(activity: Activity, key: String): View? = shownViews(activity).matching(key)
+
+/**
+ * The nearest view taking (long) clicks at, above or in the view named or showing [key], if it is enabled. A
+ * disabled one is not passed over for a clickable parent: the user's tap would not get there either.
+ */
+private fun tapTarget(activity: Activity, key: String, long: Boolean): View? {
+    val hit = findView(activity, key) ?: return null
+    fun takes(v: View) = if (long) v.isLongClickable else v.isClickable
+    val target = generateSequence(hit) { it.parent as? View }.firstOrNull(::takes)
+        ?: viewTree(hit, shownOnly = true).firstOrNull(::takes)
+    return target?.takeIf { it.isEnabled }
 }
 
 /** The nearest enabled node with [action] at, above or in the node tagged or showing [key]. */
@@ -221,6 +257,31 @@
     return generateSequence(hit) { it.parent }.firstOrNull(::live) ?: down(hit)
 }
 
+/** Taps (or long-taps) the classic view whose id is named [key] or that shows it, once it is there. */
+fun tapView(activity: Activity, key: String, long: Boolean = false) {
+    check(waitUntil { tapTarget(activity, key, long) != null }) { "no '$key' view to tap: ${allTexts(activity)}" }
+    val target = tapTarget(activity, key, long)!!
+    when {
+        target is AbsListView -> tapRow(activity, target, key, long)
+        long -> target.performLongClick()
+        else -> target.performClick()
+    }
+    waitUntil(300) { false }
+}
+
+/** The rows of a classic list take no clicks themselves: the list hands them on, with the row's position. */
+private fun tapRow(activity: Activity, list: AbsListView, key: String, long: Boolean) {
+    val position = list.getPositionForView(findView(activity, key)!!)
+    check(position >= 0 && list.adapter.isEnabled(position)) { "no '$key' row to tap: ${allTexts(activity)}" }
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    val id = list.getItemIdAtPosition(position)
+    if (long) {
+        list.onItemLongClickListener?.onItemLongClick(list, row, position, id)
+    } else {
+        list.performItemClick(row, position, id)
+    }
+}
+
 /** Taps (or long-taps) the Compose node tagged or showing [key], once it is there. */
 fun tapNode(activity: Activity, key: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
@@ -229,6 +290,17 @@
     waitUntil(300) { false }
 }
 
+/** The enabled EditText named or showing [key]; a caption with the same text is not in its way. */
+private fun textField(activity: Activity, key: String): EditText? =
+    shownViews(activity).filterIsInstance<EditText>().matching(key)?.takeIf { it.isEnabled }
+
+/** Types [value] into the classic text field whose id is named [key] or that shows it as text or hint. */
+fun typeIntoView(activity: Activity, key: String, value: String) {
+    check(waitUntil { textField(activity, key) != null }) { "no field view '$key': ${allTexts(activity)}" }
+    textField(activity, key)!!.setText(value)
+    waitUntil(300) { false }
+}
+
 /** Types [value] into the Compose text field tagged or showing [key]. */
 fun typeInto(activity: Activity, key: String, value: String) {
     check(waitUntil { actionNode(activity, key, SemanticsActions.SetText) != null }) { "no field '$key': ${allTexts(activity)}" }
@@ -242,11 +314,9 @@
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun relayout(activity: Activity) {
-    fun walk(v: View) {
-        if (v is ViewRootForTest) { v.view.requestLayout(); v.measureAndLayoutForTest() }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    windows(activity).forEach(::walk)
+    windows(activity).forEach { window ->
+        for (v in viewTree(window)) if (v is ViewRootForTest) { v.view.requestLayout(); v.measureAndLayoutForTest() }
+    }
     composeNodes(activity).filter { it.config.contains(SemanticsProperties.IndexForKey) }.forEach { n ->
         n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll -> scroll(0f, 1f); scroll(0f, -1f) }
     }
